A memory node's stored text can only be read back as groups joined with commas. That is awkward for anyone exporting readings to a tab-delimited file, or to a spreadsheet set up for semicolons, because they have to rework the finished string themselves. Let callers of getMemoryNodeStringValue optionally pass a single separator character and get the same groups, in the same order, joined with that character. Calling it without an argument must keep returning exactly the comma-separated text it returns today, and text that is too short must still fail as it does now.

Today getMemoryNodeStringValue takes no argument and hands the stored string to getCommaSeparatedString, a private method that cuts it into nineteen substrings and joins them. The comma is written as a literal in eighteen separate append calls, so nothing about the layout can be chosen from outside. The grouping is the valuable part, because the stored string carries no boundaries of its own: the constructor strips every comma from the export text before keeping it. A caller who wants tabs has to take the comma version and rewrite it.

The need is plausible because the activity that chooses a share format already loops over a test record's memory nodes. It probably calls the no-argument method to build its output, though I still have to check that. Whatever it does with the result, its text must not move, so the existing signature stays and delegates with a comma. The new ability is an overload of the same name taking a char.

I choose char rather than String for the separator. The present code already appends a char literal, tab and semicolon both fit in one, and a char can't be null, so there is no question of what a missing separator means. A String would permit wider joins such as a comma plus a space, but nothing here asks for that, and a null passed to StringBuilder would quietly put the word "null" between groups.

The cheapest route would be to leave the chain alone and replace commas in the finished text. I don't like it, because it treats every comma in the result as a separator. The constructor guarantees there are none in the stored text, but memoryNode is a public field, so a value set some other way could contain one and would be altered. Passing the separator into the joining step avoids that. Once it is passed in, eighteen literals would each have to become the parameter, so I would rather describe the layout once as a table of widths and loop over it. The start of each group then follows from the widths before it, instead of being typed out twice as an offset.

The widths must reproduce the present cuts exactly: five groups of 4, two of 2, one of 8, five of 4, then six of 2. That is nineteen groups adding up to 64, which matches the last cut ending at 64. The separator goes in before every group except the first, so there are eighteen of them and none at the end.

Take a stored value made of 0123456789ABCDEF repeated four times. The present code gives 0123,4567,89AB,CDEF,0123,45,67,89ABCDEF,0123,4567,89AB,CDEF,0123,45,67,89,AB,CD,EF, which is 82 characters. The no-argument call gives the same text afterwards. Passing a semicolon gives 0123;4567;89AB;CDEF;0123;45;67;89ABCDEF and so on to CD;EF, also 82 characters.

Failure cases should stay put as well. A 60-character value fails today at substring(60, 62) with a StringIndexOutOfBoundsException; the loop reaches offset 60 with a width of 2 and makes the same request. A null value still throws because substring is still called on it, which is why I keep substring rather than the StringBuilder append that takes a range and accepts null. Characters past offset 63 are still ignored. I don't check the separator itself: a digit or letter would make the output ambiguous, but that is the caller's choice.

Several comments mention the comma as the only separator or refer to the private method by name, so they need to follow: the file header, the note on memoryNode, and the remark in the constructor. A test should pin the full comma string for the value above, the semicolon version, equality between the no-argument call and an explicit comma, and the exception for a 60-character value under both forms. A value longer than 64 characters is worth one more case, to confirm the tail is dropped.

@@ -5,7 +5,8 @@
  * length-prefixed binary stream, SQLite ContentValues and cursors, and JSON via JsonWriter and a
  * Jackson parser. Database and JSON list readers fill a fresh instance for each row or object.
  * Inserts and updates first stamp the parent record ID onto the node. getMemoryNodeStringValue
- * turns the stored string into a fixed comma-separated layout.
+ * turns the stored string into a fixed layout of groups, separated by commas unless the caller
+ * passes another separator.
  */
 package com.syrirel.database;
 
@@ -43,8 +44,11 @@
 {
 	private static final String TAG = MemoryNode.class.getSimpleName();
 
-	/**
-	 * Holds the node's export text with every comma removed; getCommaSeparatedString needs at
+	// Widths of the groups the stored string is cut into, in order; they add up to 64.
+	private static final int[] GROUP_WIDTHS = {4, 4, 4, 4, 4, 2, 2, 8, 4, 4, 4, 4, 4, 2, 2, 2, 2, 2, 2};
+
+	/**
+	 * Holds the node's export text with every comma removed; getMemoryNodeStringValue needs at
 	 * least 64 characters of it.
 	 */
 	@FieldName("memoryNode")
@@ -92,45 +96,42 @@
 		this.memoryNodeID = UUID.randomUUID().toString();
 		this.createdDate = TimeUtil.getGMTTimeInMillis();
 		// Commas are stripped so the stored string has none; getMemoryNodeStringValue later
-		// inserts them at fixed offsets.
+		// inserts a separator, a comma by default, at fixed offsets.
 		this.memoryNode = node.getDMSExportRepresentation().replaceAll(",","");
 	}
 
 	public String getMemoryNodeStringValue()
 	{
 		String returnValue;
-		returnValue = getCommaSeparatedString(this.memoryNode);
+		returnValue = getMemoryNodeStringValue(',');
 		return returnValue;
 	}
 
 	/**
-	 * Cuts the string into 19 fixed-width groups of 4,4,4,4,4,2,2,8,4,4,4,4,4,2,2,2,2,2,2
-	 * characters covering offsets 0 to 63 and joins them with commas. A 64-character input gives
-	 * 82 characters (64 plus 18 commas). Characters past offset 63 are dropped, and a shorter or
-	 * null string throws.
-	 */
-	private String getCommaSeparatedString(String memNodeVal)
+	 * Gives the same groups as the no-argument form, joined with the given separator, for example
+	 * a tab or a semicolon.
+	 */
+	public String getMemoryNodeStringValue(char separator)
+	{
+		return getSeparatedString(this.memoryNode, separator);
+	}
+
+	/**
+	 * Cuts the string into the 19 fixed-width groups of GROUP_WIDTHS, covering offsets 0 to 63,
+	 * and joins them with the separator. A 64-character input gives 82 characters (64 plus 18
+	 * separators). Characters past offset 63 are dropped, and a shorter or null string throws.
+	 */
+	private String getSeparatedString(String memNodeVal, char separator)
 	{
 		StringBuilder builder = new StringBuilder();
-		builder.append(memNodeVal.substring(0, 4) + ',')
-				.append(memNodeVal.substring(4, 8) + ',')
-				.append(memNodeVal.substring(8, 12) + ',')
-				.append(memNodeVal.substring(12, 16) + ',')
-				.append(memNodeVal.substring(16, 20) + ',')
-				.append(memNodeVal.substring(20, 22) + ',')
-				.append(memNodeVal.substring(22, 24) + ',')
-				.append(memNodeVal.substring(24, 32) + ',')
-				.append(memNodeVal.substring(32, 36) + ',')
-				.append(memNodeVal.substring(36, 40) + ',')
-				.append(memNodeVal.substring(40, 44) + ',')
-				.append(memNodeVal.substring(44, 48) + ',')
-				.append(memNodeVal.substring(48, 52) + ',')
-				.append(memNodeVal.substring(52, 54) + ',')
-				.append(memNodeVal.substring(54, 56) + ',')
-				.append(memNodeVal.substring(56, 58) + ',')
-				.append(memNodeVal.substring(58, 60) + ',')
-				.append(memNodeVal.substring(60, 62) + ',')
-				.append(memNodeVal.substring(62, 64));
+		int offset = 0;
+		for (int width : GROUP_WIDTHS)
+		{
+			if (offset > 0)
+				builder.append(separator);
+			builder.append(memNodeVal.substring(offset, offset + width));
+			offset += width;
+		}
 		return builder.toString();
 	}
 
